The resend countdown on the Alipay binding screen is lost whenever the activity is recreated, for example after a screen rotation. The old timer is cancelled, the new activity starts with no countdown, and the code button works again straight away. A user can then ask for several verification codes within the wait period that the countdown is meant to enforce. The countdown should carry on through a recreation with the time it has left, so the button stays locked until the original wait has really passed. Fresh launches should keep working as they do now.

Today the only thing that stops repeat code requests is the text of the getCode label. sendCode goes ahead only when that text equals "获取验证码". After a successful request the onSuccess callback builds a TimeCount of 59000 ms with 1000 ms steps. On every tick it writes the seconds left plus "秒后重发" into the label, and onFinish puts "获取验证码" back. That state is held in two places, the timeCount field and the label text, and neither one lives longer than the activity instance.

When the activity is recreated after a configuration change, onDestroy cancels the running timer, which is correct because its ticks must not keep writing to dead views. The new instance then starts with timeCount set to null. Its label probably comes back with the default text from the layout, since a plain TextView does not save its text unless told to. The gate in sendCode is therefore open again. Take a code requested at time T and a rotation 20 seconds later. Today the user can press the button at T+20s and the request goes out, even though about 39 seconds of the wait were still left.

What I want is the countdown kept in the instance state. The activity already gets savedInstanceState in onCreate, so the natural fix is to override onSaveInstanceState and store the countdown there, then pick it up after findById. It has to come after findById because TimeCount writes into getCode, and that field is assigned there. It should also come before getAliPayData, so the comment explaining that getAliPayData runs right after findById still holds in spirit. The restore step needs no network and does not depend on that call.

The value to store matters. If I save the time left at the moment of saving, the gap between saving and restoring is lost. That gap is short during a rotation, but it can be long if the process is killed in the background and the state comes back later. So I keep an absolute end time, countdownEndAt, measured with SystemClock.elapsedRealtime(). That clock is monotonic and is not moved when the user changes the wall clock. After a reboot it starts again from zero, but a saved Bundle does not survive a reboot anyway, so the two fit together. On restore, the time left is the saved end minus the current elapsedRealtime, and the countdown restarts only when that is positive.

This needs an import for android.os.SystemClock, a new private field, a key for the Bundle, and a constant for the 59000 ms length so it is written in only one place. Since countdownEndAt is stored on the instance, it has to be set every time a countdown starts. The cleanest way is to move the cancel-and-start logic out of the sendCode callback into one private method, startCountdown(long millis). It cancels any running timer, records the end time, builds a TimeCount with the given length and the same 1000 ms step, and starts it. The sendCode callback and the restore path then both call that one method, so neither can forget to record the end time. The long comment inside onSuccess talked about 59000 ms and about replacing a running countdown. That description now belongs on startCountdown, and the callback keeps only the remark that the countdown starts after the server accepts the request.

TimeCount.onFinish also has to clear countdownEndAt to 0. Restore stays correct if I skip that, because an end time in the past gives a non-positive time left on restore. Still, clearing it keeps the field's documented meaning exact: it is zero when no countdown is running.

I considered two other approaches. The first was to mark getCode so it saves its text. That would bring back something like "38秒后重发" after a rotation, but nothing would ever tick again to finish the countdown, so the button would stay locked for good. The second was to rely on the server to reject requests that come too fast. That may well be the case, but the screen's own gate should not be the piece that breaks on rotation, and a server refusal would show only as a toast message. Keeping the end time in the instance state fits the existing gate and leaves sendCode's check untouched.

Example with the new lines: the request succeeds at elapsed time E, so countdownEndAt becomes E+59000 and a TimeCount(59000, 1000) starts as before. The first tick still shows "58秒后重发", because transferLongToDate formats 58998 ms as "58". The user rotates at E+20000. onSaveInstanceState stores E+59000 and onDestroy cancels the old timer. In the new onCreate the time left is about 39000, so startCountdown(39000) runs. The label soon reads "38秒后重发", and sendCode does nothing until onFinish brings back "获取验证码" at about E+59000, the same moment the original countdown would have ended.

Edge cases. A fresh start from WalletAct or from the adapter that passes wallet_to_cash_record_id has no saved state, so nothing changes there. A state saved while no countdown was running holds 0, and that gives a negative time left, so nothing starts. If less than a second is left, CountDownTimer does not tick before it finishes, so the label keeps its default text for that last fraction of a second. A request in that window could go out up to one second early. That is a far smaller gap than today's, and I accept it rather than change how the label is first drawn for normal requests. A recreation that happens before any request still has timeCount null, so the null check in onDestroy keeps its reason. I am widening the field comment to cover a restored countdown as well.

Nothing a caller sees changes. The intent extra, the result code, the endpoints and their parameters all stay exactly as they are. The toasts and the label texts keep their wording, and the tick interval is still 1000 ms. The class header comment gets one more sentence saying the countdown survives recreation, so it still describes what the screen does.

A test should start the activity, trigger a successful code request, recreate the activity, and check that getCode does not read "获取验证码" after the first tick and that a click sends no second request. Then it should advance the clock past the original end and check that the label is restored and sending works again. A second case should recreate the activity with no countdown running and check that the button works at once.

@@ -4,7 +4,9 @@
  * mode: without it the server is first asked for the stored binding, and if one comes back it is
  * shown read-only. With the extra, every field stays editable and sends carry that record id to
  * the edit endpoint. Requesting a code starts a TimeCount that rewrites the getCode label, and
- * that label also blocks repeat requests until the countdown ends. A successful bind reports
+ * that label also blocks repeat requests until the countdown ends. The end of the countdown is
+ * kept in the instance state, so recreating the activity, for example on rotation, resumes it
+ * with the time left instead of unlocking the button early. A successful bind reports
  * RESULT_OK to the caller and closes the screen.
  */
 package com.telrotia.hssdk.view;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,14 +36,31 @@
     LinearLayout llGetcode;
     FreeText bind;
     /**
-     * Only exists after a code request has succeeded, which is why onDestroy checks it for null.
+     * Only exists after a code request has succeeded or a running countdown has been restored,
+     * which is why onDestroy checks it for null.
      */
     private TimeCount timeCount;
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none is running.
+     * Saved in onSaveInstanceState so a recreated activity can resume the countdown.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 59000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(getApplicationContext(),"act_bind_alipay"));
         findById();
+
+        // Resumes a countdown that was running before the activity was recreated. It needs the
+        // views from findById, because the timer writes into getCode.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
 
         // Runs right after findById, because its callback writes into the views that findById
         // looks up.
@@ -157,14 +177,9 @@
                             public void onSuccess(String data, String message) {
                                 CommonUtils.showToast(message);
                                 // The countdown is started only after the server accepts the
-                                // request. 59000 ms with 1000 ms steps gives about one tick per
-                                // second, and any countdown already running is cancelled and
-                                // replaced by the new one.
-                                if (timeCount != null) {
-                                    timeCount.cancel();
-                                }
-                                timeCount = new TimeCount(59000,1000);
-                                timeCount.start();
+                                // request, and startCountdown replaces any countdown already
+                                // running.
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
                         });
             }
@@ -224,6 +239,28 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the absolute end time rather than the time left, so the gap between saving and
+        // restoring is counted as well.
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+    }
+
+    /**
+     * Starts the resend countdown for the given number of milliseconds, cancelling any countdown
+     * already running, and records when it ends so it can be saved. Steps of 1000 ms give about
+     * one tick per second.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so its ticks do not keep writing to the views of a destroyed activity.
@@ -242,6 +279,7 @@
         }
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             getCode.setText("获取验证码");
         }
         @Override
